The example can only show one layout per run, so comparing how SizeToFit, Right, Center and Stretch treat the same picture takes four launches and four windows. It also handles bad arguments poorly. With no arguments it dies on an array index error. A misspelt layout name is passed straight to the image panel, and extra arguments are silently ignored. I want an "All" choice that shows every layout in one window, one labelled row each, with the URL and stored-text versions side by side. Wrong arguments should get a usage message and exit with status 2.

Right now `main` reads `args[0]` as the picture file without checking, and takes `args[1]` as the layout, defaulting to "Center". That one string goes to `setImageLayout` on two `DbeImage` panels. One is built from the file's URL and the other from the base 64 text read back from H2. They sit in a one-row, two-column `GridLayout` in an 800 by 400 frame. The only way to compare layouts is to rerun the program. Since the point of the example is to show how the panel draws a picture, that is the main gap.

The argument handling has three rough edges. No arguments at all gives an `ArrayIndexOutOfBoundsException` before anything useful happens. Any string is accepted as a layout, so "center" or "Fit" reaches `setImageLayout` unchecked. Whatever the panel does with such a name, probably falling back to some default, the user gets no hint that the name was wrong. Extra arguments are ignored. These three belong with the new option, because "All" only makes sense if the layout name is checked against a known set.

I'll put the four names in one small static helper that turns the layout argument into the layouts to show. "All" gives all four, in the order the class comment lists them. One of the known names gives a one-element array. Anything else gives null. `main` prints a message and calls `System.exit(2)` on null, and also when the argument count is outside one to two. I use exact, case-sensitive matching. The panel may itself be case-sensitive, and accepting "center" here only to have the panel reject it would be worse than rejecting it up front. Exit status 2 is the usual signal for a usage error. The checks run before the H2 connection is opened and before the file is read, so a bad call fails fast without touching the database.

I considered looping over separate frames, one per layout. A single window is a better way to compare layouts, so the grid grows instead. It gets one row per layout. When there is more than one row, a leading column holds a centred `JLabel` with the layout name. Without a label, four rows of near-identical pictures would be impossible to tell apart. The inner loop that creates the URL and stored-text panels, calls `setImageLayout`, attaches the resize listener that calls `DrawImage` and `repaint`, and adds the panel stays as it is. It just nests inside a loop over layouts and uses the row's layout. Every panel still gets its own listener, so each one draws when it first gets its size, and again after each resize, exactly as today.

The frame title still uses the raw argument, so "All" shows as "picture.png - All", which reads fine. Frame size depends on the row count. It is `Math.max(400, 220 * rows)` high, and 1000 wide when labels are present, otherwise 800. With the label column, each cell is a third of the width instead of a half. The extra width keeps the pictures usable, at the cost of a wide label column that `GridLayout` cannot shrink. I accept that for an example.

For the single-layout case I want nothing to change. Take `Example photo.png Right`. Today that gives a 1 by 2 grid with gaps of 8 and 0 and an 800 by 400 frame, both panels set to "Right". With the new lines, the helper returns the array holding "Right", so there are no labels. The grid is built as `GridLayout(1, 2, 8, 0)` and the size as 800 by `max(400, 220)`, which is 400. Same window as before. `Example photo.png All` now gives a `GridLayout(4, 3, 8, 8)` in a 1000 by 880 frame. The rows are SizeToFit, Right, Center and Stretch, each with a label and two pictures, so eight `DbeImage` panels in all. The picture is decoded from the same `strImage` four times. Performance is no concern here.

The edge cases that change behaviour, and that the note should admit, are these. A missing file argument now prints usage instead of throwing. A third argument now counts as an error. An unknown layout name now stops the program instead of reaching the panel. The H2 part, the metadata printout and the stored header format stay as they are. `arrstrLayouts` is assigned once, so the `invokeLater` lambda can still capture it. The class comment has to list "All" and say what happens with wrong arguments, and the Swing imports gain `JLabel`.

A manual check should cover four runs: no arguments (usage on stderr, exit 2), "center" in lower case (unknown layout message, exit 2), "Center" (the same two-panel window as today), and "All" (four labelled rows where the two columns agree in each row). The last is the real point, because the stored-text panel is then checked against the URL panel under every layout at once, not just the one chosen.

@@ -13,20 +13,31 @@
 import java.util.Base64;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Example caller (not a test): stores a picture in an H2 in-memory table as header-carrying base 64
  * text, keeps the row's column metadata after the connection is closed, and shows the picture
  * twice, from its URL and from the stored text.
- * Arguments: picture file, then layout (SizeToFit, Right, Center or Stretch; default Center).
+ * Arguments: picture file, then layout (SizeToFit, Right, Center, Stretch, or All to show every layout
+ * in its own labelled row; default Center). Wrong arguments print a usage line and exit with status 2.
  */
 public class Example
 {
   public static void main( String[] args ) throws Exception
   {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Usage: Example <picture file> [SizeToFit|Right|Center|Stretch|All]");
+      System.exit(2);
+    }
     File file = new File(args[0]);
     String strLayout = args.length > 1 ? args[1] : "Center";
+    String[] arrstrLayouts = getLayouts(strLayout);
+    if (arrstrLayouts == null) {
+      System.err.println("Unknown layout " + strLayout + "; use SizeToFit, Right, Center, Stretch or All");
+      System.exit(2);
+    }
 
     // 6 header bytes (version 1, flags 0, 4 more), then the file's bytes
     byte[] arrbtFile = Files.readAllBytes(file.toPath());
@@ -60,21 +71,42 @@
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame(file.getName() + " - " + strLayout);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.setLayout(new GridLayout(1, 2, 8, 0));
-      for (DbeImage panel : new DbeImage[] { new DbeImage(url), new DbeImage(strImage) }) {
-        panel.setImageLayout(strLayout);
-        // draw once the panel has its size, and again whenever it changes
-        panel.addComponentListener(new ComponentAdapter() {
-          public void componentResized( ComponentEvent e )
-          {
-            panel.DrawImage();
-            panel.repaint();
-          }
-        });
-        frame.add(panel);
+      boolean bLabels = arrstrLayouts.length > 1;
+      frame.setLayout(new GridLayout(arrstrLayouts.length, bLabels ? 3 : 2, 8, bLabels ? 8 : 0));
+      // one row per layout: its name when there are several, then the picture from its URL and from the stored text
+      for (String strRowLayout : arrstrLayouts) {
+        if (bLabels)
+          frame.add(new JLabel(strRowLayout, JLabel.CENTER));
+        for (DbeImage panel : new DbeImage[] { new DbeImage(url), new DbeImage(strImage) }) {
+          panel.setImageLayout(strRowLayout);
+          // draw once the panel has its size, and again whenever it changes
+          panel.addComponentListener(new ComponentAdapter() {
+            public void componentResized( ComponentEvent e )
+            {
+              panel.DrawImage();
+              panel.repaint();
+            }
+          });
+          frame.add(panel);
+        }
       }
-      frame.setSize(800, 400);
+      frame.setSize(bLabels ? 1000 : 800, Math.max(400, 220 * arrstrLayouts.length));
       frame.setVisible(true);
     });
   }
+
+  /**
+   * Returns the layouts to show for a layout argument: all four for "All", the one named otherwise,
+   * or null if the name is not a layout.
+   */
+  private static String[] getLayouts( String strLayout )
+  {
+    String[] arrstrAll = { "SizeToFit", "Right", "Center", "Stretch" };
+    if (strLayout.equals("All"))
+      return arrstrAll;
+    for (String str : arrstrAll)
+      if (str.equals(strLayout))
+        return new String[] { str };
+    return null;
+  }
 }
